Pressing system back while a video is being recorded closes the recorder without ever stopping or discarding the take, so an unwanted partial video can stay behind in storage. Leaving mid-recording should drop that take cleanly, while leaving when idle should keep working as it does.

When the user presses back, onBackPressed sets isRecording to false, calls mediaUtils.release(), cancels timerRunnable and hands over to super.onBackPressed(). For this activity the default back handling ends in finish(), which repeats the same three steps. Neither method calls stopRecording() or mediaUtils.discardRecord(), so a running take is cut off by release() alone. Because the flag is already false by then, any later lifecycle code that checks isRecording also believes there is nothing to clean up. The partly written file therefore probably stays on disk, although what release() does with it still has to be checked in MediaUtils.

I want the cleanup in finish(), since every exit goes through it. That only works if isRecording still holds its real value when finish() runs, and the onBackPressed override destroys exactly that value. Discarding inside onBackPressed would also fix the back key, but it would keep two copies of the teardown and the second release() call. Without the override, the inherited back handling still reaches finish(), which then does the work once.

Take a back press with isRecording true. Today the flag becomes false, release() runs twice, and the take is neither stopped nor discarded. With the new lines, finish() calls stopRecording(), then discardRecord(), then release() once. With isRecording false, the new branch is skipped and only release() and removeCallbacks() run, so a finished take that the user has kept is not deleted on the way out. The order matters: the take has to be stopped before it is discarded, and both have to happen before the recorder is released.

stopRecording() also clears isRecording, so the onPause that follows finish() does not handle the same take again. A back press immediately after recording starts stops a nearly empty take, which stopRecord() probably tolerates, because a quick second tap on the record button does the same. A test should pin down that back during recording stops and discards before a single release, and that back while idle discards nothing.

@@ -441,19 +441,6 @@
   }
 
   /**
-   * Clears the flag, releases the recorder and cancels the timer, then the default back handling
-   * runs; finish repeats these steps.
-   */
-  override fun onBackPressed() {
-    isRecording = false
-
-    mediaUtils.release()
-    handler.removeCallbacks(timerRunnable)
-
-    super.onBackPressed()
-  }
-
-  /**
    * Any cancelled result discards the current take and resets the clock for a new attempt; a
    * non-cancelled result for the recorder's request code closes with RESULT_OK.
    */
@@ -479,11 +466,15 @@
   }
 
   /**
-   * Every exit through finish releases the recorder and removes pending ticks, so the timer stops
-   * with the screen.
+   * Every exit through finish, system back included, drops a take still in progress, then releases
+   * the recorder and removes pending ticks. stopRecording clears isRecording, so the onPause that
+   * follows does not handle the same take again.
    */
   override fun finish() {
-    isRecording = false
+    if (isRecording) {
+      stopRecording()
+      mediaUtils.discardRecord()
+    }
 
     mediaUtils.release()
     handler.removeCallbacks(timerRunnable)
